The numeric setters of the writable diagnostic value only half follow the target's data type. A short written to an Int32 or Int64 parameter goes through setUint8, an int written to an Int64 parameter goes through setUint16, a byte or a BigInteger written to a bit field ignores the bit field, and a long outside the int range is silently cut to 32 bits for an Int32 parameter. Every whole-number setter should reach the setter that matches the parameter's type whenever the value fits it. A value should never be written as a different number.

Five overloads take whole numbers: byte, short, int, long and BigInteger. Each one makes its own choice of MCD setter, and the rules differ from overload to overload. The int overload checks for code 2 (bit field), 7 and 11 and otherwise calls setUint16. The long overload checks 2, 8, 11 and 7 and otherwise calls setUint32. The short overload checks 2 and 6 and otherwise calls setUint8. The byte overload always calls setInt8, and the BigInteger overload always calls setUint64. So which setter runs depends as much on the Java type the caller happened to hold as on the parameter being written.

That gives some clear mismatches. Take setValue((short) 300) on a parameter with code 7. Today it goes to setUint8(300). The runtime will probably refuse that, so the call returns false with an MCD error, even though 300 is a perfectly good Int32. An int on a code 8 parameter ends up in setUint16. A byte on a bit field ends up in setInt8 instead of setBitfield. The worst case is setValue(4294967297L) on code 7. That call reaches setInt32((int)(value)), which writes 1 and returns true. A wrong number lands in the request and nothing reports it.

The codes the class already knows, and the setter each one gets, are 2 for setBitfield, 6 for setInt16, 7 for setInt32, 8 for setInt64 and 11 for setUint32. I want one rule for all of them. Whatever the Java type, a whole number aimed at one of these codes goes through that code's setter whenever the value fits. Only when the code is none of these, or the value does not fit, does the overload use its own fallback, and the fallbacks stay as they are today: setInt8, setUint8, setUint16, setUint32 and setUint64. I am not inventing setters for codes the file does not know. Guessing which code means Uint16 or Int8 would be a real risk, so those keep their current paths.

I put this rule in one private method. It takes the data type, the value widened to long, and the byte width of the caller's Java type, and it returns whether it wrote anything. Widening to long loses nothing for byte, short and int, and the width keeps the bit-field form the same as today. Each overload then reduces to "try the shared dispatch, else the old fallback". The alternative is to extend each if-chain by hand with the missing codes. That would give five chains of five branches each, and they would drift apart again. The current differences between the chains are exactly that drift.

The range checks cover the two narrow signed targets. An Int16 target takes values from Short.MIN_VALUE to Short.MAX_VALUE, and an Int32 target takes values from Integer.MIN_VALUE to Integer.MAX_VALUE. Outside those ranges the helper writes nothing and returns false. I do not check the range for code 11 or code 8. The int and long overloads pass values straight to setUint32 today, and I keep that: checking unsigned ranges is the runtime's job, and its refusal already shows up as a recorded error. For code 8 every long fits by definition.

Now the long example again. 4294967297L on code 7 is above Integer.MAX_VALUE, so the helper declines and the long overload falls back to setUint32(4294967297L). The runtime will most likely reject a Uint32 write to an Int32 parameter, or a value that large. Either way the MCDException is logged, kept through setDiagError, and the method returns false. That is the honest result in place of a silent 1. I considered throwing or building an error myself, but the only way this class creates an EcuComDiagError is from an MCDException. Going through a setter the runtime can refuse keeps the error path identical to every other failure.

The bit fields get one converter. Three private toByteArray methods (int, short and long) do the same shifting over 4, 2 and 8 bytes. I replace them with one method that takes a long and a byte count and fills the buffer from the most significant byte down with >>> and a byte cast. The results match the old methods: 258 with width 4 gives {0, 0, 1, 2}, and (short) -2 widened to long with width 2 gives {0xFF, 0xFE}, because only the low two bytes are kept. A byte now gets a one-byte bit field, so (byte) 0x81 becomes {0x81}.

Until now the bit-field path went through setValue(byte[]). That overload clears the error a second time, reads the data type again, sees 2 and calls setBitfield. The helper already knows the type is the bit field, so it calls setBitfield directly with the same bytes. The result and the error handling do not change, because an MCDException from setBitfield is caught by the calling overload's own catch.

BigInteger needs its own thought, because it does not always fit in a long. For a bit field, any non-negative value of up to 64 bits goes in as the low 8 bytes of longValue(). So 2^64 - 1 still becomes eight 0xFF bytes instead of an overflow. For the other known codes I only use the shared dispatch when bitLength() is below Long.SIZE, meaning the value fits in a signed long. Anything else, including negative values that do not fit, keeps going to setUint64 exactly as today. A negative BigInteger that fits in a long and targets a bit field ends up in the helper and gets the same 8-byte two's complement that setValue(long) would give it.

The other overloads keep their current results for the cases that worked before. setValue(int) on code 7 is still setInt32, on code 11 still setUint32, on code 2 still a 4-byte bit field, and on unknown codes still setUint16. setValue(long) on code 8, on code 11 and on unknown codes is unchanged, and on code 7 it is unchanged for in-range values. setValue(short) on code 6 is still setInt16. What a caller will notice is this: byte, short and int now reach Int16, Int32, Int64 and Uint32 parameters, plus bit fields in the byte case. An in-range int or long on code 6 now goes through setInt16 instead of setUint16 or setUint32. BigInteger reaches bit fields and the known integer codes. The silent truncation of long into Int32 is gone.

Because the data type is now read once per call into a local, each overload calls getDataType only once. Before, the long overload could call it four times. This is a side effect of passing the code to the helper, not a goal in itself. Named constants replace the bare 2, 6, 7, 8 and 11 so that the helper and the byte-array overload agree on them. Code 1 in setValue(String) stays as it is, since nothing in this work touches it.

Callers are unaffected at the signature level. EcuComDiagRequestParameterSimple calls diagValue.setValue(value) and still gets a boolean with the same meaning. No public signature changes, and the only methods removed are private. The file's header comment says that the int, long and short overloads hand bit fields to the byte-array overload. That is no longer true, so it has to describe the shared dispatch instead. The inline comments in each overload change to match as well.

A test against a mocked MCDValue should pin down the following. A short on codes 7, 8 and 11 reaches setInt32, setInt64 and setUint32. A byte on code 2 reaches setBitfield with a one-byte array. setValue(4294967297L) on code 7 never calls setInt32 and falls back to setUint32. An int of 40000 on code 6 falls back to setUint16, while 1000 goes to setInt16. For BigInteger, 2^64 - 1 on code 2 gives eight 0xFF bytes, a small value on code 11 goes through setUint32, and 2^70 on code 8 still goes through setUint64. Finally, when a setter throws, the method returns false and getLastError holds the error.

@@ -3,8 +3,10 @@
  * value into the wrapped MCDValue through the setter chosen from the value's MCD data type code.
  * Every setter first clears the shared error state and returns true on success. On an MCDException
  * it logs the exception, records an EcuComDiagError readable through getLastError, and returns
- * false. The int, long and short overloads turn a bit-field target into big-endian bytes and hand
- * them to the byte-array overload.
+ * false. The byte, short, int, long and BigInteger overloads share one dispatch: a bit-field
+ * target gets the value's big-endian bytes, and the known Int16, Int32, Int64 and Uint32 targets
+ * get their own setter whenever the value fits. Only otherwise does each overload fall back to its
+ * own setter, so a value is never cut down to a different number.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -27,6 +29,21 @@
 public class EcuComDiagValue extends EcuComDiagValueReadOnly implements	IEcuComDiagValue {
 
 	private static final Log LOG = LogFactory.getLog(EcuComDiagValue.class);
+
+	/** MCD data type code of a bit field. */
+	private static final int DATA_TYPE_BITFIELD = 2;
+
+	/** MCD data type code written through setInt16. */
+	private static final int DATA_TYPE_INT16 = 6;
+
+	/** MCD data type code written through setInt32. */
+	private static final int DATA_TYPE_INT32 = 7;
+
+	/** MCD data type code written through setInt64. */
+	private static final int DATA_TYPE_INT64 = 8;
+
+	/** MCD data type code written through setUint32. */
+	private static final int DATA_TYPE_UINT32 = 11;
 
 	/**
 	 * Instantiates a new ecu com diag value.
@@ -45,11 +62,21 @@
 	}
 	
 	/**
-	 * Writes the BigInteger through setUint64 without looking at the data type.
+	 * Bit fields take the low 8 bytes of any value from 0 up to 64 bits. Values that fit a signed
+	 * long go through the shared dispatch like setValue(long). Every other value or data type is
+	 * still written through setUint64.
 	 */
 	public boolean setValue(final BigInteger value) {
 		setDiagError(null);
 		try {
+			final int dataType = this.getMcdValueReference().getDataType();
+			if (dataType == DATA_TYPE_BITFIELD && value.signum() >= 0 && value.bitLength() <= Long.SIZE) {
+				this.getMcdValueReference().setBitfield(toByteArray(value.longValue(), 8));
+				return true;
+			}
+			if (value.bitLength() < Long.SIZE && writeIntegral(dataType, value.longValue(), 8)) {
+				return true;
+			}
 			this.getMcdValueReference().setUint64(value);
 			return true;
 		} catch (final MCDException ex) {
@@ -62,7 +89,11 @@
 	public boolean setValue(final byte value) {
 		setDiagError(null);
 		try {
-			this.getMcdValueReference().setInt8(value);
+			// Bit fields get a single byte and the known integer types their own setter; every
+			// other code keeps setInt8.
+			if (!writeIntegral(this.getMcdValueReference().getDataType(), value, 1)) {
+				this.getMcdValueReference().setInt8(value);
+			}
 			return true;
 		} catch (final MCDException ex) {
 			LOG.error(CommonMcd.mkString(ex));
@@ -74,8 +105,7 @@
 	public boolean setValue(final byte[] value) {
 		setDiagError(null);
 		try {
-			// data type 2: bit field
-			if (this.getMcdValueReference().getDataType() == 2) {
+			if (this.getMcdValueReference().getDataType() == DATA_TYPE_BITFIELD) {
 				this.getMcdValueReference().setBitfield(value);
 				return true;
 			} else {
@@ -129,44 +159,28 @@
 	public boolean setValue(final int value) {
 		setDiagError(null);
 		try {
-			if (this.getMcdValueReference().getDataType() == 2) {
-				// Bit fields get the 4-byte big-endian form, e.g. 258 becomes {0, 0, 1, 2}; the
-				// byte-array overload re-checks the type, clears the error again and reports its
-				// own result.
-				return setValue(toByteArray(value));
-			}
-			// Codes 7 and 11 take setInt32 and setUint32; every other code falls through to
-			// setUint16.
-			if (this.getMcdValueReference().getDataType() == 7) {
-				this.getMcdValueReference().setInt32((value));
-			} else if (this.getMcdValueReference().getDataType() == 11) {
+			// Bit fields get the 4-byte big-endian form, e.g. 258 becomes {0, 0, 1, 2}, and the
+			// known integer types their own setter when the value fits. Every other code, or an
+			// int outside the Int16 range on an Int16 target, falls through to setUint16.
+			if (!writeIntegral(this.getMcdValueReference().getDataType(), value, 4)) {
+				this.getMcdValueReference().setUint16(value);
+			}
+			return true;
+		} catch (final MCDException ex) {
+			LOG.error(CommonMcd.mkString(ex));
+			this.setDiagError(new EcuComDiagError(ex));
+			return false;
+		}
+	}
+
+	public boolean setValue(final long value) {
+		setDiagError(null);
+		try {
+			// Bit fields get all 8 bytes of the long in big-endian order, and the known integer
+			// types their own setter when the value fits. A long outside the range of an Int16 or
+			// Int32 target is not truncated; like every other code it goes to setUint32.
+			if (!writeIntegral(this.getMcdValueReference().getDataType(), value, 8)) {
 				this.getMcdValueReference().setUint32((value));
-			} else {
-				this.getMcdValueReference().setUint16(value);
-			}
-			return true;
-		} catch (final MCDException ex) {
-			LOG.error(CommonMcd.mkString(ex));
-			this.setDiagError(new EcuComDiagError(ex));
-			return false;
-		}
-	}
-
-	public boolean setValue(final long value) {
-		setDiagError(null);
-		try {
-			if (this.getMcdValueReference().getDataType() == 2) {
-				// Bit fields get all 8 bytes of the long in big-endian order.
-				return setValue(toByteArray(value));
-			}
-			if (this.getMcdValueReference().getDataType() == 8) {
-				this.getMcdValueReference().setInt64(value);
-			} else if (this.getMcdValueReference().getDataType() == 11) {
-				this.getMcdValueReference().setUint32((value));
-			} else if (this.getMcdValueReference().getDataType() == 7) {
-				this.getMcdValueReference().setInt32((int)(value));
-			} else {
-				this.getMcdValueReference().setUint32((value));
 			}
 			return true;
 		} catch (final MCDException ex) {
@@ -179,15 +193,9 @@
 	public boolean setValue(final short value) {
 		setDiagError(null);
 		try {
-			if (this.getMcdValueReference().getDataType() == 2) {
-				// Bit fields get 2 bytes, high byte first.
-				return setValue(toByteArray(value));
-			}
-
-			// Code 6 takes setInt16; every other code takes setUint8.
-			if (this.getMcdValueReference().getDataType() == 6) {
-				this.getMcdValueReference().setInt16((value));
-			} else {
+			// Bit fields get 2 bytes, high byte first, and the known integer types their own
+			// setter; every other code takes setUint8.
+			if (!writeIntegral(this.getMcdValueReference().getDataType(), value, 2)) {
 				this.getMcdValueReference().setUint8(value);
 			}
 			return true;
@@ -244,43 +252,53 @@
 	}
 
 	/**
-	 * Big-endian byte representation of the value.
-	 */
-	private static byte[] toByteArray(int val) {
-		byte buffer[] = new byte[4];
-		// Each byte is shifted down with >>> and the byte cast keeps its low 8 bits, e.g.
-		// 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-		buffer[0] = (byte) (val >>> 24);
-		buffer[1] = (byte) (val >>> 16);
-		buffer[2] = (byte) (val >>> 8);
-		buffer[3] = (byte) (val);
+	 * Writes a whole number through the setter of the target's data type when that type is a bit
+	 * field or one of the known integer types. Bit fields get the low byteCount bytes, most
+	 * significant first. Int16 and Int32 targets only take values inside their range. Returns
+	 * false, having written nothing, for any other type or an out-of-range value, so the caller
+	 * can use its own fallback setter.
+	 */
+	private boolean writeIntegral(final int dataType, final long value, final int byteCount) throws MCDException {
+		if (dataType == DATA_TYPE_BITFIELD) {
+			this.getMcdValueReference().setBitfield(toByteArray(value, byteCount));
+			return true;
+		}
+		if (dataType == DATA_TYPE_INT16) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				return false;
+			}
+			this.getMcdValueReference().setInt16((short) value);
+			return true;
+		}
+		if (dataType == DATA_TYPE_INT32) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return false;
+			}
+			this.getMcdValueReference().setInt32((int) value);
+			return true;
+		}
+		if (dataType == DATA_TYPE_INT64) {
+			this.getMcdValueReference().setInt64(value);
+			return true;
+		}
+		if (dataType == DATA_TYPE_UINT32) {
+			this.getMcdValueReference().setUint32(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Big-endian representation of the low byteCount bytes of the value. Each byte is shifted
+	 * down with >>> and the byte cast keeps its low 8 bits, e.g. 0x12345678 with 4 bytes gives
+	 * {0x12, 0x34, 0x56, 0x78}. Negative values are sign extended when widened to long, yet only
+	 * the low bytes are kept, so a short -2 with 2 bytes still gives {0xFF, 0xFE}.
+	 */
+	private static byte[] toByteArray(final long val, final int byteCount) {
+		byte buffer[] = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			buffer[i] = (byte) (val >>> (8 * (byteCount - 1 - i)));
+		}
 		return buffer;
 	}
-
-	/**
-	 * The short is widened to int with sign extension before shifting, yet the byte casts keep
-	 * only the low 16 bits, so -2 still gives {0xFF, 0xFE}.
-	 */
-	private static byte[] toByteArray(short val) {
-		byte buffer[] = new byte[2];
-		buffer[0] = (byte)(val >>> 8);
-		buffer[1] = (byte)(val);
-		return buffer;
-	}
-
-	/**
-	 * Same scheme over eight bytes, most significant first.
-	 */
-	private static byte[] toByteArray(long val) {
-		byte buffer[] = new byte[8];
-		buffer[0] = (byte) (val >>> 56);
-		buffer[1] = (byte) (val >>> 48);
-		buffer[2] = (byte) (val >>> 40);
-		buffer[3] = (byte) (val >>> 32);
-		buffer[4] = (byte) (val >>> 24);
-		buffer[5] = (byte) (val >>> 16);
-		buffer[6] = (byte) (val >>> 8);
-		buffer[7] = (byte) (val);
-		return buffer;
-	}
 }
